The on-air screen cannot show a program that runs past midnight. Only an end hour of exactly "00.00" is handled. A show scheduled from 23.00 to 01.00 is not recognised before midnight, and after midnight the screen looks only at today's list, so the title goes blank and the more-info button disappears while the show is still on. At the hour when one program hands over to the next, which one is shown also depends on how the shared time helper treats boundaries. The screen should always show the program actually on air, including late-night shows.

Today the lookup in updatePalinsesto reads the Rome clock and formats it as an "HH:mm" string. It picks the day's list from the Monday-first index and walks that list. Each program's start and end hours have their dots turned into colons. An end of "00:00" is rewritten to "23:59", and the first entry that Utils.compareTime places around the current time wins. That rewrite is the only place where midnight is considered at all.

The weakness is plain from those lines. A program whose end hour is earlier than its start hour, other than the exact "00.00" case, can never match. Take 23.00 to 01.00 at 23:30. The start test passes, but the end test compares "23:30" against "01:00". Because compareTime probably orders the strings as clock times on one day, 23:30 is after 01:00 and the condition fails. At 00:30 the code reads only today's list, and that list starts in the morning or at midnight, so nothing matches. In both cases programmaAttuale stays null, the texts become empty strings and mMoreInfo is hidden while the show is actually on air.

There is a second, smaller problem at the boundaries. Whether a program that ends at 10.00 still counts at 10:00 depends on how Utils.compareTime treats equality. It is probably inclusive on both sides, since the code rewrites midnight to "23:59" rather than relying on an exclusive end. If so, at 10:00 the outgoing program wins simply because it comes first in the list. The "23:59" rewrite also means that the minute 23:59 itself only matches if the end comparison is inclusive. I want one explicit rule here, not one inherited from a helper used elsewhere.

I will stop comparing strings and work in minutes since midnight. The current time becomes hourOfDay * 60 + minuteOfDay, so 9:05 is 545. A small parser turns "22.30" or "22:30" into 1350. It accepts either separator, because the schedule may use dots and the old code already tolerated both. It returns -1 for null or unreadable text. "24.00" folds to 0, so it means the same as "00.00".

The rule is half-open: a program is on air from its start up to, but not including, its end. When the end is at or before the start, the program crosses midnight. On its own day it then covers everything from its start to the end of the day. On the following day it covers everything from midnight up to its end. "00.00" simply becomes an overnight program with an end of 0, so the special "23:59" rewrite is no longer needed. Its behaviour is kept, and the last minute of the day is now covered as well.

I considered keeping Utils.compareTime and adding a second comparison for overnight entries. That would leave the boundary rule dependent on code that other screens probably share, and changing that helper is not this screen's business. Parsing here keeps the rule local and visible. It also avoids replacing the end hour twice on every iteration.

For the part after midnight, the lookup falls back to the previous day's list when today's list gives nothing. That list is found by (giorno + 6) % 7, so Monday looks back at index 6, which is Sunday. In that pass only overnight entries count, and only while the current minute is before their end. The fallback runs only after a miss on today's list. That way a schedule which already repeats the tail of a late show on the next day keeps finding today's entry first. The "first match wins" order within a list also stays as it was.

Edge cases. The existing comment on updatePalinsesto notes that a schedule with fewer days than the computed index makes the lookup throw, which leaves the dash defaults. I do not want the new fallback to introduce a fresh way of throwing. So the previous-day lookup only happens when that index is inside the schedule; otherwise the result stays null and the screen shows the empty texts as today. Entries whose hours cannot be parsed are skipped instead of aborting the whole lookup. That is a visible difference: previously a null end hour threw inside the try, and the dashes stayed on screen. Now the other entries can still match. A program listed as "00.00 - 00.00" becomes an overnight entry covering the whole day, which is the only sensible reading.

Worked examples. With today's list holding 22.00-23.00 and 23.00-01.00, at 23:30 the current time is 1410. The first entry fails because 1410 is not below 1380. The second has end 60, which is at or before its start of 1380, so it is overnight, and 1410 >= 1380 matches. At 00:30 the current time is 30. Today's list, say 00.00-06.00 only on some days, may or may not match. If not, yesterday's list is checked, the 23.00-01.00 entry is overnight, and 30 < 60 matches. Today's code shows empty texts in both cases. At 10:00 with 09.00-10.00 followed by 10.00-11.00, the first entry fails because 600 < 600 is false, so the second one is shown. The present code probably shows the first.

Nothing else in the method has to change. The title, description, link and the "%s - %s" hours string are still taken from the chosen ProgrammaDTO with its original hour texts, so 23.00-01.00 still reads "23.00 - 01.00". The banner, the click listeners and the image thread are untouched. The string variable ora becomes an int, and its only use was the old comparison. Utils stays imported because the call and mail buttons use it. The method's doc comment and the clock comment are updated to describe the minute-based rule.

A test should pin the parser on "22.30", "22:30", "00.00", "24.00" and garbage. It should pin the half-open boundary at an exact handover minute. It should also pin an overnight entry both before midnight on its own day and after midnight through the previous-day fallback, including the Monday-to-Sunday wraparound, and a short schedule where that wraparound index is missing.

@@ -224,7 +224,9 @@
 
     /**
      * The dash defaults stay on screen if the lookup below throws, for example when the schedule
-     * has fewer days than the computed index.
+     * has fewer days than the computed index. A program is on air from its start up to, but not
+     * including, its end; a program whose end is at or before its start runs past midnight and is
+     * also found shortly after midnight through the previous day's list.
      */
     private void updatePalinsesto(){
         String title = "-";
@@ -255,14 +257,14 @@
         try {
             mBanner.setVisibility(View.VISIBLE);
 
-            // The current time is read in the Europe/Rome zone whatever the device zone is; 9:05
-            // becomes "09:05".
+            // The current time is read in the Europe/Rome zone whatever the device zone is and
+            // counted in minutes since midnight; 9:05 becomes 545.
             Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Europe/Rome"));
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
             int minuteOfDay = cal.get(Calendar.MINUTE);
 
-            String ora = String.format("%02d:%02d", hourOfDay, minuteOfDay);
+            int ora = hourOfDay * 60 + minuteOfDay;
 
             int giorno = 0;
             // Maps Calendar's Sunday-first numbering to a Monday-first index into the schedule,
@@ -293,20 +295,16 @@
 
 
             List<ProgrammaDTO> programmiGiorno = palinsesti.getPalinsesto().get(giorno).getProgrammi();
-            ProgrammaDTO programmaAttuale = null;
-            for (ProgrammaDTO programma : programmiGiorno) {
-                // Schedule hours may use a dot, so "22.30" is compared as "22:30"; an end of
-                // "00.00" becomes "23:59" so a program ending at midnight is compared against the
-                // last minute of the same day.
-                String orarioFine = programma.getEndHour().replace(".", ":");
-                if(programma.getEndHour().replace(".", ":").equalsIgnoreCase("00:00"))
-                    orarioFine = "23:59";
-                // The first program whose start and end bracket the current time by
-                // Utils.compareTime wins and ends the loop; later overlapping entries are never
-                // chosen.
-                if (Utils.compareTime(ora, programma.getStartHour().replace(".", ":")) <= 0 && Utils.compareTime(ora, orarioFine) >= 0) {
-                    programmaAttuale = programma;
-                    break;
+            // The first program of today's list that is on air wins; later overlapping entries
+            // are never chosen.
+            ProgrammaDTO programmaAttuale = findProgramma(programmiGiorno, ora, false);
+            if (programmaAttuale == null) {
+                // Shortly after midnight the program on air may still be the one that started
+                // yesterday evening and runs past midnight, for example 23.00 - 01.00.
+                int giornoPrecedente = (giorno + 6) % 7;
+                if (giornoPrecedente < palinsesti.getPalinsesto().size()) {
+                    List<ProgrammaDTO> programmiIeri = palinsesti.getPalinsesto().get(giornoPrecedente).getProgrammi();
+                    programmaAttuale = findProgramma(programmiIeri, ora, true);
                 }
             }
             if(programmaAttuale != null) {
@@ -399,6 +397,63 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the first program of the list that is on air at the given minute of the day, or
+     * null. With fromPreviousDay false a program covers its start up to, but not including, its
+     * end, and an end at or before the start (such as "00.00") means it runs to midnight; with
+     * fromPreviousDay true only programs crossing midnight count, from midnight up to their end.
+     * Entries whose hours cannot be read are skipped.
+     */
+    private static ProgrammaDTO findProgramma(List<ProgrammaDTO> programmi, int minuto, boolean fromPreviousDay) {
+        if (programmi == null) {
+            return null;
+        }
+        for (ProgrammaDTO programma : programmi) {
+            int inizio = toMinutes(programma.getStartHour());
+            int fine = toMinutes(programma.getEndHour());
+            if (inizio < 0 || fine < 0) {
+                continue;
+            }
+            boolean overnight = fine <= inizio;
+            if (fromPreviousDay) {
+                if (overnight && minuto < fine) {
+                    return programma;
+                }
+            } else if (overnight) {
+                if (minuto >= inizio) {
+                    return programma;
+                }
+            } else if (minuto >= inizio && minuto < fine) {
+                return programma;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a schedule hour such as "22.30" or "22:30" into minutes since midnight (1350);
+     * "24.00" counts as midnight. Returns -1 when the text is missing or not a valid time.
+     */
+    private static int toMinutes(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.trim().replace(".", ":").split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int ore = Integer.parseInt(parts[0].trim());
+            int minuti = Integer.parseInt(parts[1].trim());
+            if (ore < 0 || ore > 24 || minuti < 0 || minuti > 59) {
+                return -1;
+            }
+            return (ore * 60 + minuti) % (24 * 60);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
